When a submit page test fails, the reason is often lost. Only the text test explains a missing submit with the latest toast and the requests made. The recording and picture test gives just the wait's own text, a missing dialog or unstarted page there surfaces as a null error, and a missing upload fails with no text. A submit that arrives but leaves the page open isn't explained either, nor is an empty answer that gets sent. These failures should say what was missing and give the evidence at hand, without loosening any check.

The text test already has the right idea. When its wait for doCreateHomeWork times out, it catches the AssertionError and throws a new one carrying the latest toast and one line per request, with the original as cause. That tells a reader whether the page refused the answer, asked for something else first, or did nothing. The trouble is that this explanation is written inline in one test, so nothing else benefits from it.

The recording and picture test waits for the same request with a bare waitFor. It is the longer scenario: by then a recording and a picture are attached, and both have to reach the file store. A submit can go missing there for more reasons than in the text test, yet its timeout offers only whatever waitFor says about "the submit".

The dialogs have the same imbalance. The text test asserts that the confirm dialog is not null, while the other test calls findViewById directly on ShadowDialog.getLatestDialog(), both for the picture chooser and for the confirm dialog. The cancel helper returns that value unchecked too. If no dialog appeared, the result is a NullPointerException that never says which dialog was expected.

There is a subtler case in the recording and picture test. The chooser has been opened before 提交 is tapped, so if the confirm dialog does not appear, getLatestDialog() probably still returns the chooser. A null check on the dialog would pass, findViewById(R.id.tv_positive_name) would give null, and tap would receive null. So checking the dialog alone is not enough; the view inside it needs its own check.

The text test also stops explaining one step too early. Once the request is found, the test waits for the page to close with a plain waitFor. A submit that the backend refuses does reach the request log, so the first wait passes and the second one times out. That is exactly where the toast would be most useful, and the present comment about telling a missing submit from a rejected one promises a bit more than the code delivers.

I want one method that waits for the submit and returns the request, used by both tests. waitForSubmit keeps the same predicate, the same findFirst and the same failure text, beginning "no submit; toast: ". Returning the request also removes the repeated filter after each wait. The text test reads post.body from it as before, and the other test takes .body straight away. Copying the try block into the second test would work, but the two copies would drift apart.

For dialogs I use two small layers. latestDialog takes a description and fails if nothing is shown; cancel can return its result directly. tapInDialog builds on it, looks up the id, and fails with a different sentence when the latest dialog lacks that view. I don't add an isShowing check: that would be a new condition on the page, and the aim here is only to explain failures that already happen.

Take a concrete input: in the recording and picture test the tap on 提交 is refused with the toast 提交内容不能为空哦, and the chooser is still the latest dialog. Under the present lines, the lookup of tv_positive_name returns null and tap(null) follows, probably ending in a NullPointerException. Under the new lines the test fails with "the latest dialog has no button of the confirm dialog; toast: 提交内容不能为空哦; requests:" and then the log, which points straight at the cause.

The upload check is a second example. Suppose the recording's hash starts with 5289 and the only PUT since the start is one to /homework/0a1b.png. Today assertTrue receives false and throws an AssertionError with no message. With the new text it reads "the recording 5289… is not uploaded; requests:" followed by the log, whose only PUT line is "PUT /homework/0a1b.png", so it is clear at once that the picture went up and the recording did not. The condition itself stays as it is.

When the messages are built matters. latestToast comes from a support class, and the present code calls it only on a failure path or where a toast is expected. I'd rather not depend on how it behaves when no toast has been shown, so the dialog helpers use an explicit null test and compose the text only when about to throw. An assertNotNull with that text as its argument would call latestToast on every successful tap as well.

The request log is different. Its only ingredient is requestsSince, which the tests call on their ordinary path anyway, so using it as an eager message argument is harmless. That is why requestLog is separate from pageState: the upload check and the empty-answer check need only the requests. For the empty answer, the message shows which request slipped out, while the toast has already been asserted earlier in that test.

The two pages started for a result, the recorder and the system picker, also dereference a value that is null when nothing was started. Here a plain assertNotNull naming the expected page is enough. It needs the type ShadowActivity.IntentForResult from Robolectric, hence one more import. The returned intent is the same object as before, which matters because the recording and picture test later hands it back to receiveResult.

Some signatures shift slightly. cancel can no longer be static, because the failure text reads the request marker of the running test, and it now declares throws Exception like the tests do. It is private, so nothing outside is affected. The one existing text that changes is the missing confirm dialog in the text test: "the confirm dialog" becomes a sentence saying it is not shown, with the toast and requests after it.

Every present condition should still be there afterwards: the two body checks, the page closing, the success toast, the upload under the recording's hash, and no submit for an empty answer. The rethrown timeouts keep the original AssertionError as cause, so waitFor's own account survives. I wouldn't write tests for the helpers themselves. Breaking the page on purpose, for instance by suppressing the confirm dialog, is a reasonable way to check that the messages read well.

@@ -50,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -116,24 +117,17 @@
         tap(findText(toolbar, "提交"));
         // The confirm dialog is the latest one shown after 提交; its positive button sends the
         // answer.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotNull("the confirm dialog", confirm);
-        tap(confirm.findViewById(R.id.tv_positive_name));
-        // On a timeout the test fails with the latest toast and the request log, so a missing
-        // submit can be told apart from a rejected one.
-        try {
-            waitFor("the submit", () -> requestsSince(backend, seen).stream().anyMatch(r -> r.path.contains("doCreateHomeWork")));
-        } catch (AssertionError e) {
-            StringBuilder log = new StringBuilder();
-            requestsSince(backend, seen).forEach(r -> log.append(r.method).append(' ').append(r.path).append('\n'));
-            throw new AssertionError("no submit; toast: " + latestToast() + "; requests:\n" + log, e);
-        }
-        // findFirst is present, since the wait above already found a doCreateHomeWork request.
-        StubBackend.Request post = requestsSince(backend, seen).stream().filter(r -> r.path.contains("doCreateHomeWork")).findFirst().get();
+        tapInDialog("the confirm dialog", R.id.tv_positive_name);
+        StubBackend.Request post = waitForSubmit();
         assertTrue(post.body, post.body.contains("\"scheduleWorkId\":\"w1\""));
         assertTrue(post.body, post.body.contains("我的家有爸爸妈妈和我。"));
-        // The page closes only after the submit, and the success toast follows.
-        waitFor("the page closes", activity::isFinishing);
+        // The page closes only after the submit, and the success toast follows. A page that stays
+        // open points to a refused submit, whose reason the toast may give.
+        try {
+            waitFor("the page closes", activity::isFinishing);
+        } catch (AssertionError e) {
+            throw new AssertionError("the page stays open after the submit; " + pageState(), e);
+        }
         assertEquals("提交成功", latestToast());
     }
 
@@ -143,7 +137,7 @@
         tap(activity.findViewById(R.id.audio_selector));
         // The record page is started for a result, so the test builds it from the recorded intent
         // and keeps that intent to send the result back.
-        Intent record = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent record = startedForResult("the record page", activity);
         AudioRecordActivity recorder = Robolectric.buildActivity(AudioRecordActivity.class, record).setup().get();
         // Before recording, the label reads 0 of a 60-second limit.
         assertEquals("0\"/60\"", ((TextView) recorder.findViewById(R.id.tv_record_time)).getText().toString());
@@ -177,8 +171,8 @@
         // a picture of the phone's gallery: the system picker hands back its content address
         tap(activity.findViewById(R.id.image_selector));
         // Chooses the gallery entry of the picture chooser dialog, which starts the system picker.
-        tap(ShadowDialog.getLatestDialog().findViewById(com.quarizo.libbase.R.id.ll_gallery));
-        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        tapInDialog("the picture chooser", com.quarizo.libbase.R.id.ll_gallery);
+        Intent gallery = startedForResult("the system picker", activity);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         byte[] picture = Files.readAllBytes(Paths.get("stubs/backend/media/share/card-1.png"));
         ContentValues values = new ContentValues();
@@ -196,13 +190,13 @@
         waitFor("the picture shown", () -> ((RecyclerView) activity.findViewById(R.id.rv_image_video)).getAdapter().getItemCount() == 1);
 
         tap(findText(activity.findViewById(R.id.toolbar_submit), "提交"));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive_name));
-        waitFor("the submit", () -> requestsSince(backend, seen).stream().anyMatch(r -> r.path.contains("doCreateHomeWork")));
+        tapInDialog("the confirm dialog", R.id.tv_positive_name);
+        String post = waitForSubmit().body;
         // The recording is uploaded under the lowercase MD5 of its file, so the PUT path must
         // contain that hash.
         String md5 = EncryptUtils.encryptMD5File2String(recording.getPath()).toLowerCase();
-        assertTrue(requestsSince(backend, seen).stream().anyMatch(r -> "PUT".equals(r.method) && r.path.contains("/homework/" + md5)));
-        String post = requestsSince(backend, seen).stream().filter(r -> r.path.contains("doCreateHomeWork")).findFirst().get().body;
+        assertTrue("the recording " + md5 + " is not uploaded; requests:\n" + requestLog(),
+                requestsSince(backend, seen).stream().anyMatch(r -> "PUT".equals(r.method) && r.path.contains("/homework/" + md5)));
         // The recording appears in the answer as a type 3 item whose content is its stored
         // address.
         assertTrue(post, post.contains("{\"type\":\"3\",\"content\":\"" + System.getProperty("juvenile.ossEndpoint") + "/homework/" + md5));
@@ -240,10 +234,65 @@
         assertEquals("", ((EditText) open().findViewById(R.id.dv_text_edit)).getText().toString());
     }
 
-    private static Dialog cancel(SubjectiveSubmitActivity activity) {
+    private Dialog cancel(SubjectiveSubmitActivity activity) throws Exception {
         // The toolbar's 取消 label is the tap target, found by its text.
         tap(findText(activity.findViewById(R.id.toolbar_submit), "取消"));
-        return ShadowDialog.getLatestDialog();
+        return latestDialog("the dialog asking whether to keep the edit");
+    }
+
+    /**
+     * Waits for this test's submit and returns it. On a timeout the test fails with the latest
+     * toast and the request log, which show what the page did instead.
+     */
+    private StubBackend.Request waitForSubmit() throws Exception {
+        try {
+            waitFor("the submit", () -> requestsSince(backend, seen).stream().anyMatch(r -> r.path.contains("doCreateHomeWork")));
+        } catch (AssertionError e) {
+            throw new AssertionError("no submit; " + pageState(), e);
+        }
+        // findFirst is present, since the wait above already found a doCreateHomeWork request.
+        return requestsSince(backend, seen).stream().filter(r -> r.path.contains("doCreateHomeWork")).findFirst().get();
+    }
+
+    /** The latest dialog; the test fails naming the expected one if none was shown. */
+    private Dialog latestDialog(String what) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The toast is read only on a failure, since there may be none otherwise.
+        if (dialog == null) {
+            throw new AssertionError(what + " is not shown; " + pageState());
+        }
+        return dialog;
+    }
+
+    /**
+     * Taps a view of the latest dialog. An earlier dialog stays the latest one when the expected
+     * dialog does not come up, so a missing view is reported too.
+     */
+    private void tapInDialog(String what, int id) throws Exception {
+        View target = latestDialog(what).findViewById(id);
+        if (target == null) {
+            throw new AssertionError("the latest dialog has no button of " + what + "; " + pageState());
+        }
+        tap(target);
+    }
+
+    /** The intent of the page that the activity started for a result. */
+    private static Intent startedForResult(String what, Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(what + " is not started for a result", started);
+        return started.intent;
+    }
+
+    /** What a failure message tells about the page: the latest toast and the requests it made. */
+    private String pageState() throws Exception {
+        return "toast: " + latestToast() + "; requests:\n" + requestLog();
+    }
+
+    /** This test's requests, one line each with the method and the path. */
+    private String requestLog() throws Exception {
+        StringBuilder log = new StringBuilder();
+        requestsSince(backend, seen).forEach(r -> log.append(r.method).append(' ').append(r.path).append('\n'));
+        return log.toString();
     }
 
     @Test
@@ -255,6 +304,7 @@
         // The page stays open after the refusal.
         assertFalse(activity.isFinishing());
         // No doCreateHomeWork request is made for an empty answer.
-        assertFalse(requestsSince(backend, seen).stream().anyMatch(r -> r.path.contains("doCreateHomeWork")));
+        assertFalse("an empty answer is sent; requests:\n" + requestLog(),
+                requestsSince(backend, seen).stream().anyMatch(r -> r.path.contains("doCreateHomeWork")));
     }
 }
